When a transaction has more steps than fit on the display, the step in progress can sit outside the visible area, and nothing moves the list towards it. Users must scroll by hand to see what is happening to their payment. Make the step in progress scroll into view whenever it becomes active, without pulling the list back if the user then scrolls elsewhere.

Each row is currently a direct call to TransactionStepItemComponent with topColor, bottomColor and state. Nothing around that call reacts when a step's status changes, apart from redrawing the row. The file imports rememberScrollState and verticalScroll, so the rows probably sit in a scrolling column, but no code at the row connects the active step to the scroll position. On a short display or with large text, progress can therefore continue below the visible area.

The row already has what it needs to decide: it.status says whether the step is IN_PROGRESS. I wrap the row in a small private composable that owns a BringIntoViewRequester and calls bringIntoView when its step becomes active. The alternative is to pass the ScrollState down and compute a target offset. That needs measured row positions, or a guess that all rows are equally tall, and it ties the rows to one particular container. The requester uses the row's real bounds and asks whichever scrolling parent exists, moving only as far as necessary. Its API is experimental in some foundation releases, so the wrapper opts in to ExperimentalFoundationApi.

Take seven steps where only the first four rows fit and the list is at offset 0. When the fifth step changes from PENDING to IN_PROGRESS, the present code redraws it and the offset stays 0, so the row remains hidden. With the wrapper, isActive for that row goes from false to true, the effect restarts, and the column scrolls until the fifth row is visible. If the second step becomes active instead, its row is already fully visible and the list does not move.

Keying the effect on isActive is what respects a manual scroll: recomposition with the same value does not restart it, so the user can look back at earlier steps until another step becomes active. Opening the screen with a step already in progress also triggers the request, which is useful. The effect can start before a newly composed row has been laid out, so it waits for one frame before asking. A step that goes straight from PENDING to SUCCESS never triggers a scroll, and if several steps are in progress at once, each makes its own request. I accept both, since following the active step is the whole purpose.

The wrapper is a Column rather than a Box because I have not checked whether TransactionStepItemComponent emits a single root; a Column keeps several roots stacked vertically instead of overlapping them. The colours and the state passed to the row stay the same. A UI test should use a viewport too short for all rows, switch a hidden step to IN_PROGRESS and assert that it is displayed. It should then scroll away, recompose with the same statuses and assert that the offset does not change.

@@ -6,15 +6,21 @@
  */
 package com.lorralin.redpay.corev2.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,12 +94,42 @@
                 else -> RColor.OUTLINEDISABLED
             }
 
-            TransactionStepItemComponent(
-                topColor = previousColor,
-                bottomColor = nextColor,
-                state = it
-            )
+            ActiveStepInView(
+                isActive = it.status == TransactionStepItemUiState.Status.IN_PROGRESS
+            ) {
+                TransactionStepItemComponent(
+                    topColor = previousColor,
+                    bottomColor = nextColor,
+                    state = it
+                )
+            }
         }
+    }
+}
+
+/**
+ * Wraps one step row and, when the step becomes active, asks the scrolling parent to move just far
+ * enough to show it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ActiveStepInView(isActive: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on isActive, so a manual scroll is left alone while the same step stays active.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // A newly composed row may not be laid out yet, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
